In the "cs_cats" settings object, a category whose value is a single string, such as "b": "y", is silently turned into an empty list. Only array values produce entries, so a configuration that writes a one-value category without brackets loses that value. Such a string should be read as if it were a one-element array and give the key followed by the value. Array values and all other fields should keep their current behaviour.

Today each key of the "cs_cats" object always yields one list in categoryList. If the value is a JSONArray with at least one element, the list starts with the key and is followed by the distinct strings from the array. Anything else gives an empty list: a missing array, an empty array, and also a plain string. That last case is what I want to change. A category with exactly one value is easy to write as "b": "y" instead of "b": ["y"], and the parser currently swallows it without any sign. For example, {"cs_cats":{"a":["x","x","a"],"b":"y"}} gives [["a","x"],[]] now. I want it to give [["a","x"],["b","y"]].

I am keeping the rule that every key adds exactly one list, empty or not. The order and count of categoryList entries probably matter to whatever reads them, so the new case only changes what goes into the list for a string value. It does not change whether a list is added. I also keep the "non-empty" rule: an empty array gives an empty list, so an empty string "b": "" should give an empty list too, not ["b",""]. Other value types, such as numbers, nested objects or JSONObject.NULL, are not instances of String and still fall through to an empty list. I am not coercing numbers, because that would be a second, broader change in meaning.

To avoid looking the value up twice, I read categories.get(key) once into a local and branch on its type. The array branch casts that local instead of calling optJSONArray. This is equivalent, because it only runs when the value is already a JSONArray, and it makes the old null check redundant. The uniqueness check, "add only if the list does not already contain it", is now needed in two branches. I move it into a small private static helper so both paths share exactly the same rule. That also keeps the existing behaviour where a value equal to the key is dropped. "a": ["x","x","a"] still gives ["a","x"], and a single string equal to its own key, "a": "a", gives just ["a"], which matches "a": ["a"].

The inline comment above the loop describes the empty-list rule and gives the array example. It would become false for strings, so I am rewriting it to say "neither a non-empty array nor a non-empty string" and adding the "b": "y" example. The class header says only that "cs_cats" becomes a list of category lists. I am extending it to mention that a single string counts as a one-value category, so the documented contract matches.

Nothing else in parse changes. The scalar fields are still copied with the same opt calls and defaults, and exceptions are still printed with the partly filled object returned. setParameters passes a freshly built JSONObject to parse and stores the result, and it keeps compiling and working unchanged. For array-only input it gets exactly the same categoryList as today.

A test should pin down several cases. A string value gives key then value. An empty string gives an empty list. A string equal to its key gives only the key. A numeric value still gives an empty list. Mixed input keeps one list per key. Existing array cases, including the duplicate example, should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a setCommentURL settings object from JSON. The "cs_cats" object becomes a list of
- * category lists, and then scalar fields are copied over: the price flag, limits, counters and the
+ * category lists, where a category may hold an array of values or a single string value, and
+ * then scalar fields are copied over: the price flag, limits, counters and the
  * request id. Any exception is printed, and the partly filled object is still returned.
  */
 package o;
@@ -22,19 +23,25 @@
                 Iterator<String> keys = categories.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // Every key adds a list, even an empty one when its value is not a non-empty
-                    // array. Otherwise the key comes first, followed by its distinct values. For
-                    // example, "a": ["x","x","a"] gives ["a","x"].
+                    // Every key adds a list, even an empty one when its value is neither a
+                    // non-empty array nor a non-empty string. Otherwise the key comes first,
+                    // followed by its distinct values. For example, "a": ["x","x","a"] gives
+                    // ["a","x"], and "b": "y" is read like "b": ["y"] and gives ["b","y"].
                     List<String> entries = new ArrayList<>();
-                    if (categories.get(key) instanceof JSONArray) {
-                        JSONArray values = categories.optJSONArray(key);
-                        if (values != null && values.length() > 0) {
+                    Object value = categories.get(key);
+                    if (value instanceof JSONArray) {
+                        JSONArray values = (JSONArray) value;
+                        if (values.length() > 0) {
                             entries.add(key);
                             for (int i = 0; i < values.length(); i++) {
-                                if (!entries.contains(values.optString(i))) {
-                                    entries.add(values.optString(i));
-                                }
+                                addDistinct(entries, values.optString(i));
                             }
+                        }
+                    } else if (value instanceof String) {
+                        String single = (String) value;
+                        if (!single.isEmpty()) {
+                            entries.add(key);
+                            addDistinct(entries, single);
                         }
                     }
                     categoryList.add(entries);
@@ -54,4 +61,12 @@
         }
         return url;
     }
+
+    // Appends the value unless the list already holds it, so a category never names the same
+    // entry twice, and a value equal to its own key is not repeated.
+    private static void addDistinct(List<String> entries, String value) {
+        if (!entries.contains(value)) {
+            entries.add(value);
+        }
+    }
 }
